Every HTML render option these helpers build has pagination switched on, for both the plain and the command-line variants. A caller that wants the whole report as one continuous HTML page cannot get it without rebuilding the options by hand. This matters for reports that are scrolled in a browser or attached to mail, where page breaks get in the way. Callers should be able to say whether HTML output is paginated. Existing calls must keep producing exactly the paginated options they get today, and PDF output and the context-map helpers must not change.

Both HTML builders, `createRenderOption` and `createRenderOptionsForCommandLine`, create an `HTMLRenderOption` and call `setHtmlPagination(true)` unconditionally. They then set the output format to "html", the output file name from the builder's text and the image directory. The command-line one also installs an `ImageHandler`. Pagination is the one setting a caller cannot influence. The file name and image folder come from the arguments, but the pagination flag is a literal. That gap is real: nothing in either method can ever yield a non-paginated option.

The fix is to let the caller choose, without breaking anyone. I know the command-line report writer calls `createRenderOption`, or at least one of the HTML builders, with a builder and an image folder, and calls `createRenderOptions` for PDF. Those two-argument calls must compile and return what they return now. So I keep both existing signatures and add a three-argument sibling to each that takes a `boolean paginated`. The two-argument forms delegate to the new ones with a private constant, `DEFAULT_HTML_PAGINATION`, set to true. Naming the default in one place makes it plain that both builders share it, and neither method hides a bare `true`.

I considered changing the existing signatures to take the flag. That would force every caller to change and would break the report writer's lines, so it is out. I also considered a setter-style approach, where callers flip pagination on the returned `HTMLRenderOption` themselves. That works today already, but it leaves the helpers pretending to own the HTML setup while one of its key choices lives elsewhere. Adding the parameter keeps the helper as the single place where HTML options are assembled.

The two builders stay separate rather than one calling the other. The command-line variant differs only by installing the image handler. The file already tolerates that duplication, and I leave its shape alone. Each new three-argument method is a copy of its old body with `setHtmlPagination(paginated)` in place of the literal. The mixed tab-and-spaces indentation on the first lines stays as the file has it.

For an example, take a builder holding "/out/r.html" and folder "img". Today `createRenderOption` returns an option with pagination true, format "html", output file "/out/r.html" and image directory "img". Under the new lines, the two-argument call passes true through and returns exactly that. The three-argument call with false returns the same file name, format and image directory, but with pagination false. BIRT then writes the report as one continuous HTML page.

The command-line variant behaves the same way. `createRenderOptionsForCommandLine` with the same builder and "img" still yields a paginated option whose `ImageHandler` is built from "/out/r.html" and "img". As the existing comment says, images land in /out/img/ with URLs like "img/name.png". Passing false changes only the pagination flag, and the image handler is constructed identically, so image placement does not depend on the choice. I keep that comment on the handler line unchanged, since it stays true.

Edge cases are few. The flag is a primitive, so there is no null to worry about. `toString` on the builder is still called at the moment the options are built, so later edits to the builder still do not leak into the file name. The comment explaining that sits inside the three-argument `createRenderOption` and remains accurate there. The PDF builder, the stream and encoding helpers and the no-op hooks are untouched, because pagination is an HTML-only concern here.

One other thing must change. The header comment at the top of the file describes the helpers as setting up "HTML options with pagination". Once pagination is optional, that wording is misleading, so I rewrap its first sentences. They will say that HTML output is paginated unless the caller asks for one continuous page, and that the command-line variant takes the same choice. The rest of that comment, about the no-op hooks and the lack of shared state, stays true and I leave it. Each new public method gets a short Javadoc saying what the flag does, and each two-argument form gets one saying it builds paginated options.

A test should pin down both directions for both builders. The two-argument calls must still report pagination on, format "html", and the given file name and image directory. The three-argument calls with false must report pagination off with everything else equal. For the command-line pair, a test should check that an image handler is present whichever flag is passed. Reading the pagination state back through the option's getter is probably the simplest check, though the exact accessor still has to be checked against the BIRT version in use.

@@ -1,7 +1,8 @@
 /*
- * Static helpers set up BIRT rendering: HTML options with pagination and an image folder, PDF
- * options, and entries in an application-context map that pass an XML input stream and an
- * encoding. The command-line HTML variant matches the plain one except that it also installs an
+ * Static helpers set up BIRT rendering: HTML options with an image folder, paginated unless the
+ * caller asks for one continuous page, PDF options, and entries in an application-context map
+ * that pass an XML input stream and an encoding. The command-line HTML variant matches the
+ * plain one, takes the same pagination choice, and also installs an
  * ImageHandler. The context, emitter and command-line context hooks do nothing. No state is
  * shared, so each call works only on its arguments.
  */
@@ -22,9 +23,23 @@
 public class ReportEditorCompatibility {
 	private final static String TRUE = "true";
 	
+	/** Pagination used by the HTML helpers that take no pagination argument. */
+	private final static boolean DEFAULT_HTML_PAGINATION = true;
+	
+	/**
+	 * Builds paginated HTML render options writing to the given path with images in ImageFolder.
+	 */
 	public static HTMLRenderOption createRenderOption(StringBuilder path, String ImageFolder) {
+		return createRenderOption(path, ImageFolder, DEFAULT_HTML_PAGINATION);
+	}
+	
+	/**
+	 * Builds HTML render options writing to the given path with images in ImageFolder. When
+	 * paginated is false the whole report is written as one continuous HTML page.
+	 */
+	public static HTMLRenderOption createRenderOption(StringBuilder path, String ImageFolder, boolean paginated) {
 		HTMLRenderOption options = new HTMLRenderOption();
-	    options.setHtmlPagination(true);
+	    options.setHtmlPagination(paginated);
 	    options.setOutputFormat("html");
 		// toString copies the builder's current text, so later edits to the builder do not change
 		// the output name.
@@ -62,9 +77,20 @@
 		//Noop, not needed
 	}
 	
+	/**
+	 * Builds paginated HTML render options for the command line, including an ImageHandler.
+	 */
 	public static HTMLRenderOption createRenderOptionsForCommandLine(StringBuilder path, String ImageFolder) {
+		return createRenderOptionsForCommandLine(path, ImageFolder, DEFAULT_HTML_PAGINATION);
+	}
+	
+	/**
+	 * Builds HTML render options for the command line, including an ImageHandler. When paginated
+	 * is false the whole report is written as one continuous HTML page.
+	 */
+	public static HTMLRenderOption createRenderOptionsForCommandLine(StringBuilder path, String ImageFolder, boolean paginated) {
 		HTMLRenderOption options = new HTMLRenderOption();
-	    options.setHtmlPagination(true);
+	    options.setHtmlPagination(paginated);
 	    options.setOutputFormat("html");
 		options.setOutputFileName(path.toString());
 		options.setImageDirectory(ImageFolder);
